When a navigation step in the social screen helpers times out, the test fails with a bare assertion error. Opening the connect dialog and creating a group both wait for a screen, and neither says which screen was missing or what the app was showing instead. Someone reading a failed run has to add prints and repeat it to learn whether the app stayed put, showed an alert or was closing. A step that times out should name the screen it waited for and describe what was on screen. Tests should be able to wait the same way. Time limits and successful runs stay as they are.

The helpers `openConnectDialog` and `createGroup` move through the app by triggering an action and then waiting for a screen. Each wait is written as `assertTrue(settle { ... })` with no message. `settle` returns a Boolean, so by the time `assertTrue` sees the result, only `false` is left. The resulting `AssertionError` has a stack trace and a null message.

That is too little for waits that depend on navigation, and in `createGroup` on the server as well. A wait for `MembershipsListFragment` can end because the main list never navigated, because a dialog came up over it, or because the activity is finishing. The last case is real in this program, since the start-up test expects the activity to finish after an account is disabled. These causes need different fixes, yet today they all look the same in the test report.

The smallest remedy would be a fixed message in each `assertTrue` call. It would name the missing screen but not the one that was there, and the second fact is the more useful one. Building the description inside an `assertTrue` argument does not work either. Arguments are evaluated in order, so a message placed before the `settle` call would describe the screen before the wait. I therefore want a helper that waits first and reads the screen only after the wait has failed.

I add `waitFor`, which takes the activity, a short name for what is awaited, a time limit and the condition. It returns quietly when `settle` returns true, and otherwise throws an `AssertionError` whose message contains the description. The type matches what `assertTrue` throws, so a caller that expects an assertion failure still gets one. I leave `settle` alone, because tests also use it as a plain wait and ignore its result. A `settle` that threw on timeout would break them.

The description comes from a separate function, `describe`. It gives the current destination by its resource name, the class of the top fragment and the visible texts under that fragment's view. It adds the texts of the latest dialog only if that dialog is still showing, because `ShadowDialog.getLatestDialog()` can also return one that is already dismissed. It also says when the activity is finishing. If the top fragment is itself a dialog, its texts will probably appear twice. I accept that, because an alert raised outside the navigation stack would be missed if I left the dialog part out.

Suppose `openConnectDialog` runs and the app stays on the main list, whose only visible text is "Mine". Under the present lines the test ends with an `AssertionError` and no message. Under the new lines the message reads "no memberships list after 10000 ms: destination mainListFragment, top fragment MainListFragment, texts [Mine]". If the activity is also closing, ", activity is finishing" follows. When `MembershipsListFragment` does come to the top, both versions go straight on to `onFabClicked()`.

In `createGroup` I keep the limit of 15_000 and the comparison with `R.id.partnerFragment`, and I put the group's name into the awaited text. For a group called "Trip", a timeout starts with "no partner screen of group 'Trip' after 15000 ms". The two waits in `openConnectDialog` pass no limit, so the default of `waitFor` has to equal the default of `settle`, which I take to be 10_000. Missing values need care too: a null destination or fragment prints as "none", and `texts` receives a null view when there is no fragment. `describe` does assume that every destination id is a named resource, as `R.id.partnerFragment` is.

With these waits converted, `assertTrue` has no remaining use here, so its import goes. I also extend the opening comment, so that a reader knows what a failed step reports. A test should pin down two things: `waitFor` with a condition that is always false and a short limit throws an `AssertionError` that contains the awaited name and the top fragment's class, and a condition that already holds returns without throwing.

@@ -5,7 +5,8 @@
  * helpers find the top fragment through the navigation host and read or click views by their
  * visible text. The Firestore helpers block on tasks through settle to read documents or to write
  * another user's profile and connect code. The connect and group helpers chain these steps from
- * the main list to the connect dialog and a new group's partner screen.
+ * the main list to the connect dialog and a new group's partner screen. A step whose screen does
+ * not come fails with a description of what was on screen instead.
  */
 package app.bralatra.view
 
@@ -20,7 +21,6 @@
 import app.bralatra.view.activity.MainActivity
 import androidx.databinding.DataBindingUtil
 import app.bralatra.databinding.DialogConnectBinding
-import org.junit.Assert.assertTrue
 import java.util.UUID
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
@@ -131,6 +131,31 @@
         return texts(d.window?.decorView)
     }
 
+    /**
+     * Waits as settle does, but fails when the time is up. The error names [what] was awaited and
+     * describes the screen at that moment.
+     */
+    fun waitFor(activity: MainActivity, what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (settle(timeoutMs, done)) return
+        throw AssertionError("no $what after $timeoutMs ms: " + describe(activity))
+    }
+
+    /** What [activity] shows now, in one line for a failure message. */
+    fun describe(activity: MainActivity): String {
+        val destination = currentDestination(activity)?.let { activity.resources.getResourceEntryName(it) }
+        val fragment = top(activity)
+        val parts = mutableListOf(
+            "destination " + (destination ?: "none"),
+            "top fragment " + (fragment?.javaClass?.simpleName ?: "none"),
+            "texts " + texts(fragment?.view)
+        )
+        // The latest dialog may be dismissed already, and then it says nothing about the screen.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) parts += "dialog " + texts(dialog.window?.decorView)
+        if (activity.isFinishing) parts += "activity is finishing"
+        return parts.joinToString(", ")
+    }
+
     fun db(): FirebaseFirestore = FirebaseFirestore.getInstance()
 
     fun <T> await(task: Task<T>): T {
@@ -155,9 +180,9 @@
             val main = top(activity) as MainListFragment
             main.mainListViewModel.onPartnersClicked(main.requireView().findViewById<View>(R.id.mainscreen_button_selector)!!)
         }
-        assertTrue(settle { top(activity) is MembershipsListFragment })
+        waitFor(activity, "memberships list") { top(activity) is MembershipsListFragment }
         (top(activity) as MembershipsListFragment).partnerListViewModel.onFabClicked()
-        assertTrue(settle { top(activity) is ConnectDialog })
+        waitFor(activity, "connect dialog") { top(activity) is ConnectDialog }
         return top(activity) as ConnectDialog
     }
 
@@ -191,7 +216,9 @@
         dialog.connectViewModel.groupCodeInput.set(name)
         dialog.connectViewModel.createGroupButton.get()!!.onItemClick()
         // Group creation goes through the server, hence the longer wait for the partner screen.
-        assertTrue(settle(15_000) { currentDestination(activity) == R.id.partnerFragment })
+        waitFor(activity, "partner screen of group '$name'", 15_000) {
+            currentDestination(activity) == R.id.partnerFragment
+        }
         return top(activity) as PartnerFragment
     }
 
